The created-works screen describes its four tabs as bare positional numbers inside initTabs. The work type and the platform are easy to mix up there, and each fallback order value is numbered by hand, so adding or reordering a tab means renumbering the others. The manage-mode requests also send unexplained 1s and 2s from two near-identical branches. Please rewrite the tab setup and manage-mode handling so that each kind of work is described once, in readable form, and the fallback order follows from that description. Users must see the same tabs, order values and manage-mode behaviour as today.

The present initTabs builds an ArrayList of WorkTab through four add calls. Each call passes a title, a number, a last-use time with a fallback, and a second number. For the first tab these are 5 and 13, and for the animation tab they are 0 and 2. Both numbers are probably plain Ints, so the compiler would not object if someone swapped them, and nothing at the call says which is the work type and which is the platform.

The fallback is the weaker part. When PageRecord has no time, the four tabs use 0L, -1L, -2L and -3L, and a comment has to explain that these are order values. They encode the tab's position by hand. Inserting a tab in the middle means renumbering every tab below it, and a forgotten one leaves two tabs with the same value and no defined preference between them. The position is already expressed by the sequence of add calls, so the number should come from a sequence rather than be typed next to it.

I therefore want one private enum, CreatedWork, with an entry per kind of work. Its declaration order supplies the fallback through -ordinal.toLong(), which gives 0, -1, -2 and -3 for the four entries in their current sequence. The entries use named arguments, so tabType and apiPlatform are readable where the values are written. Those two names reflect how I read the second and fourth arguments of WorkTab, and that reading should still be checked against its constructor. The values go to the same positions as before, so even a poorly chosen name could not alter what WorkTab receives.

A smaller option is to keep the add calls and compute the fallback from the size of the list being built. That breaks down when isHideAIFeature is true. The first two tabs are skipped then, so the animation tab would get 0 instead of -2 and the conversation tab -1 instead of -3. Their relative order would survive, but the values handed to WorkTab would change, and I do not know everything that reads them. The ordinal belongs to the entry and not to the filtered result, so it avoids this.

Two inputs show the equivalence. With AI features visible and no recorded times, the present code yields types 5, 2, 0 and 4 with order values 0, -1, -2 and -3, and the enum yields the same list. With AI features hidden, no time for the conversation tab and a recorded animation time of 1700000000000, both versions yield two tabs: type 0 with 1700000000000 and type 4 with -3.

The last-use time has to be a function in the enum, not a stored value. Enum entries are created once per process, so a time read in the constructor would freeze at its first value, and a screen opened later would sort by stale data. With a lambda, toWorkTab asks PageRecord again each time initTabs runs, as the add calls do today. Filtering comes before mapping, so the two AI tabs still cause no PageRecord lookup when they are hidden. The conversation tab stays outside that filter even though its getter is named getLastTimeForAiTalk, because it is added unconditionally now and this work is not meant to change which tabs appear.

In onMangeModeChange the two branches differ only in a Boolean and a mode number. One calls setDeleteMode(true) and requests mode 2, while the other calls setDeleteMode(false) and requests mode 1. I can pass the flag straight to setDeleteMode and choose between two named constants for the request. I read isInMangeMode once into a local, because the present code also tests it once, and setDeleteMode comes from elsewhere and might affect it. The order stays the same: setDeleteMode first, then the request, which the safe call on getManagerVM() still skips when there is no manager.

Nothing outside the class should need to follow. AnimWorksActivity creates the fragment with CreatedWorksFragment() and no arguments, and that constructor is untouched. The enum and both constants are private, and initTabs keeps its signature and its ArrayList<WorkTab> return type. The file header gets a short pointer to the enum, so that whoever adds the next tab knows where to start.

A test should pin the tab list for AI shown and AI hidden, each with no recorded times, and compare title, type, order value and platform for every tab. The hidden case matters most, because it would expose a fallback taken from the filtered position. Another case should record a new time between two initTabs calls and expect the second list to carry it. For manage mode, it is enough to check that entering requests 2 and leaving requests 1.

@@ -1,5 +1,6 @@
 /*
  * Shows created works as tabs, each backed by a CreationListFragment built from its WorkTab.
+ * The kinds of work that get a tab are declared in CreatedWork.
  * Manage-mode, delete and refresh actions go to the DraftWorksManagerViewModel of the child on
  * screen, so they act only on the current tab.
  */
@@ -17,6 +18,12 @@
 
 class CreatedWorksFragment : BaseTabListFragment<BaseViewModel>() {
 
+	companion object {
+		// Operation modes requested from the current child's DraftWorksManagerViewModel.
+		private const val OPERATION_MODE_NORMAL = 1
+		private const val OPERATION_MODE_MANAGE = 2
+	}
+
 	override fun initVM(): BaseViewModel {
 		return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null)).get(BaseViewModel::class.java)
 	}
@@ -32,28 +39,19 @@
 	}
 
 	override fun initTabs(): ArrayList<WorkTab> {
-		return ArrayList<WorkTab>().apply {
-			if (!KtModuleApp.getInstance().isHideAIFeature) {
-				// When no last-use time is recorded, each tab falls back to a different order
-				// value: 0, -1, -2 or -3.
-				add(WorkTab("照片数字人", 5, PageRecord.getLastTimeForTakePhoto() ?: 0L, 13))
-				add(WorkTab("口播视频", 2, PageRecord.getLastTimeForSoomEditor() ?: -1L, 2))
-			}
-			add(WorkTab("动画", 0, PageRecord.getLastTimeForKtAnimEditor() ?: -2L, 2))
-			add(WorkTab("对话视频", 4, PageRecord.getLastTimeForAiTalk() ?: -3L, 13))
-		}
+		val hideAi = KtModuleApp.getInstance().isHideAIFeature
+		return CreatedWork.values()
+			.filterNot { hideAi && it.hiddenWithAi }
+			.mapTo(ArrayList<WorkTab>()) { it.toWorkTab() }
 	}
 
 	override fun onMangeModeChange() {
-        if (isInMangeMode) {
-	        setDeleteMode(true)
-            // Operation mode 2 is requested on entering manage mode and mode 1 on leaving it; if
-            // no child is current, nothing is sent.
-            getManagerVM()?.requestChangeOperationMode(2)
-        } else {
-	        setDeleteMode(false)
-            getManagerVM()?.requestChangeOperationMode(1)
-        }
+		val inManageMode = isInMangeMode
+		setDeleteMode(inManageMode)
+		// If no child is current, nothing is sent.
+		getManagerVM()?.requestChangeOperationMode(
+			if (inManageMode) OPERATION_MODE_MANAGE else OPERATION_MODE_NORMAL
+		)
 	}
 
 	override fun getChildFragment(workTab: WorkTab): Fragment {
@@ -78,4 +76,25 @@
 	override fun autoRefresh() {
 		getManagerVM()?.requestRefresh()
 	}
+
+	/**
+	 * The kinds of created work, one tab each. A tab without a recorded last-use time falls back
+	 * to an order value taken from its place here: 0 for the first, -1 for the second and so on.
+	 */
+	private enum class CreatedWork(
+		private val title: String,
+		private val tabType: Int,
+		private val apiPlatform: Int,
+		val hiddenWithAi: Boolean,
+		private val lastUseTime: () -> Long?
+	) {
+		PHOTO("照片数字人", tabType = 5, apiPlatform = 13, hiddenWithAi = true, lastUseTime = { PageRecord.getLastTimeForTakePhoto() }),
+		SPOKEN_VIDEO("口播视频", tabType = 2, apiPlatform = 2, hiddenWithAi = true, lastUseTime = { PageRecord.getLastTimeForSoomEditor() }),
+		ANIMATION("动画", tabType = 0, apiPlatform = 2, hiddenWithAi = false, lastUseTime = { PageRecord.getLastTimeForKtAnimEditor() }),
+		CONVERSATION("对话视频", tabType = 4, apiPlatform = 13, hiddenWithAi = false, lastUseTime = { PageRecord.getLastTimeForAiTalk() });
+
+		fun toWorkTab(): WorkTab {
+			return WorkTab(title, tabType, lastUseTime() ?: -ordinal.toLong(), apiPlatform)
+		}
+	}
 }
